Contract paging in GridContractViewModel loses its place when a request goes wrong. A failed refresh after several loaded pages makes the next load-more fetch page 2 again, a failed first load makes it skip page 1, and a load-more answered without data skips that page for good. An answer arriving after a newer request can also be taken for the wrong page. Load-more should always continue directly after what is loaded. pageNum should describe the published page, not the one being awaited. Answers overtaken by a newer request should have no effect, including no error message. Calling getContractRecord() must still load the page in pageNum.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and it also says which page the published list belongs to. The listener changes it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. If the request then succeeds with data, both meanings agree again. If it does not, the code has to guess where it was, and the only guess it has is "one less, but not below 1".

That guess is right for a single failed load-more and wrong for a failed refresh. Take a pageSize of 20 and a total of 75, with pages 1 to 3 published. A refresh sets pageNum to 1 and fails; the check pageNum > 1 is false, so it stays 1. The old list has not been replaced, because contractList is only set on success. The next load-more asks for page 2, so records 21 to 40 are published again behind page 3. What I want there is page 4, records 61 to 75, after which 4 * 20 = 80 covers the total and finishNoMoreData is called.

The opposite error occurs at the start. If the very first request fails, pageNum is 1 although nothing has been loaded, and a load-more then asks for page 2, leaving records 1 to 20 out. A success whose getData() is null is a third case: onSuccess returns early without touching pageNum. With two pages loaded, a load-more that gets such an answer leaves pageNum at 3, and the next one asks for page 4, so page 3 is never fetched.

I could remember the old pageNum in onRefresh and put it back on failure. That covers the first case only, and it still cannot tell "page 1 loaded" from "nothing loaded", since pageNum starts at 1. A separate private loadedPage, starting at 0 and written only when a page is published, answers all three cases with one rule: load-more asks for loadedPage + 1 and refresh asks for 1. In the examples above that gives page 4 after the failed refresh, page 1 after the failed first load, and page 3 again after the answer without data.

The callback also reads pageNum when the answer arrives, not when the request was made. Suppose a load-more for page 3 is under way and a refresh starts. pageNum is now 1, and if page 3 arrives first it is published while pageNum says 1, which an observer would take for a fresh list. The refresh layout probably prevents most overlaps of its own gestures, but getContractRecord() is public and can be called at any time. So each request keeps its own page, and it takes a number from a counter. Only the answer whose number is still the newest may do anything.

Dropping an overtaken answer means dropping all of it: no publishing, no call to finishRefreshLoading, no message. The newer request is still running and ends the loading state when its own answer comes. The rule also holds the other way round: a load-more that overtakes a refresh wins, the old list stays, and the next page follows it. The user would have to refresh again, but the list never mixes two positions. I prefer that to ignoring new requests while one is running, because a deliberate refresh should not be swallowed by a slow load-more.

pageNum has to stay public and usable as it is. GridContractFragment is built on this view model, and it probably sets pageNum to 1 before calling getContractRecord() in some places, which still has to be checked. So getContractRecord() keeps requesting whatever pageNum holds. When such a call fails or brings no data, pageNum goes back to loadedPage, or to 1 while nothing is loaded. On success I set pageNum immediately before contractList.setValue, because observers can run inside that call and must already see the right page. The generated binding hands onRefreshLoadMoreListener to the layout, so that field keeps its name and type.

Some comments have to follow. The header describes the increment and the step back, and the note on finishRefreshLoading says it runs on every success path, which overtaken answers make untrue. The remark that GridMyContractViewModel is otherwise the same no longer holds either, so only its different argument stays mentioned. That class probably has the same paging weakness, but it is a separate matter.

Tests should hold the callbacks back and answer them by hand. With three pages published, a failed refresh must leave pageNum at 3 and the next load-more must ask for page 4. A failed first load followed by load-more must ask for page 1. An answer without data for page 3 must be followed by another request for page 3. With a load-more and then a refresh outstanding, the older answer, success or failure, must neither publish nor show anything, in whichever order the two arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads contract records a page at a time through HttpRequest.getContractRecord and publishes each
- * page on contractList. The refresh/load-more listener first resets pageNum to 1 or advances it by
- * one, then requests that page. The response decides whether the list is complete, and a failed
- * load-more steps pageNum back. pageNum is public state that the observing fragment also reads to
+ * page on contractList. The refresh/load-more listener asks for page 1 or for the page after the
+ * last published one. A request that fails or brings no data leaves the position at the end of what
+ * is already loaded. Only the newest request counts: an answer that a later request has overtaken
+ * is dropped. The response decides whether the list is complete. pageNum names the page published
+ * last and is public state that the observing fragment also reads to
  * tell a fresh list from an appended page.
  */
 package com.briterix.landlord.ui.gridContractManage.fragment;
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class GridContractViewModel extends BaseViewModel {
+    /**
+     * Page that contractList holds, set just before that page is published. A caller may also set
+     * it to choose the page that getContractRecord() requests.
+     */
     public int pageNum = 1;
+    /**
+     * Last page published on contractList, 0 while there is none. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with each request and used in the end-of-list check below.
      */
@@ -39,30 +53,48 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            pageNum++;
-            getContractRecord();
+            requestPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;
-            getContractRecord();
+            requestPage(1);
         }
     };
+
     public void getContractRecord() {
-        // "2" is passed as the third argument; GridMyContractViewModel passes "1" here and is
-        // otherwise the same.
-        HttpRequest.getInstant().getContractRecord(pageNum, pageSize, "2",new HttpCallBack(
+        requestPage(pageNum);
+    }
+
+    /**
+     * Puts pageNum back to the page that is really loaded, or to 1 while there is none.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        // "2" is passed as the third argument; GridMyContractViewModel passes "1" here.
+        HttpRequest.getInstant().getContractRecord(page, pageSize, "2",new HttpCallBack(
                 new MyHttpCallBack<HttpResultBean<HttpResultListBean<ContractBean>>>() {
 
                     @Override
                     public void onSuccess(int code, HttpResultBean<HttpResultListBean<ContractBean>> data) {
-                        // Called before the null-data check, so it runs on every success path,
-                        // including a response without data.
+                        // Overtaken: the newer request ends the loading state itself.
+                        if (request != latestRequest) return;
+                        // Called before the null-data check, so it runs for every success that
+                        // still counts, including a response without data.
                         finishRefreshLoading();
-                        if (data.getData() == null) return;
+                        if (data.getData() == null) {
+                            restorePageNum();
+                            return;
+                        }
                         int total = data.getData().getTotal();
                         List<ContractBean> contractBeans = data.getData().getRecords();
+                        // Set before publishing, because observers read pageNum.
+                        loadedPage = page;
+                        pageNum = page;
                         contractList.setValue(contractBeans);
                         // The list is complete once the pages fetched so far cover the total.
                         // Example: pageSize 20, total 45: page 2 gives 40 < 45, and page 3 gives
@@ -74,11 +106,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) return;
                         finishRefreshLoading();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, a failed request for page 3 leaves pageNum
-                        // at 2. A failed refresh keeps 1.
-                        if (pageNum > 1) pageNum--;
+                        // The list is unchanged, so the position is too. For example, with pages 1
+                        // to 3 loaded, a failed refresh leaves pageNum at 3.
+                        restorePageNum();
                         T.show(msg);
                     }
                 }));
